The privacy-screen test repeats the same poll-and-idle loop twice, with the 500-try, 10 ms limit written out in each. Settings tests that wait on background work should share one way of waiting, with the limit in one place and reusable from other settings tests.

In the privacy test, two spots wait on work that runs off the main thread. The first waits until the latest toast equals the data-cleared message. The second waits until the spinner dialog stops showing after the activity is recreated. Both use the same hand-written loop: up to 500 iterations, each sleeping 10 ms and then idling the main looper, and each checking its condition before every sleep. Only the condition differs. Every new background-clearing test would copy the loop again, and the limit lives in two literals and a comment.

This file already supplies public static helpers such as top and click, and tests elsewhere in the program call click directly. A public static waitUntil that takes a BooleanSupplier for the "done" condition fits that pattern. Other settings tests can call it just as they call click. I prefer a predicate over a helper that waits for a toast text, because the second wait is about a dialog, not a toast. The helper needs a standard-library import, java.util.function.BooleanSupplier. This is a JVM unit test, so the Android API level does not matter.

The behaviour has to stay the same. The helper checks done before each sleep and stops after at most 500 rounds. That matches the old loops' conditions, which were i < 500 and the negated goal. For the first wait, the goal is that the data-cleared string equals the latest toast text. For the second, the goal is !spinner.isShowing(). Both lambdas capture only effectively final locals: s is assigned once from openSettings, and spinner once from getLatestDialog. The test already declares throws Exception, so the helper's InterruptedException needs no handling. The assertions after each wait stay as they are, so a timeout still fails on assertFalse instead of inside the helper.

Example: if the toast already shows the data-cleared message, both the old loop and waitUntil stop at once without sleeping. If the spinner never closes, both make 500 rounds of sleep and idle, and then assertFalse(spinner.isShowing()) fails. The comment that gave the 500-try, 10 ms limit moves to the helper's doc, so the comment at the call site stays true.

@@ -32,6 +32,8 @@
 import app.database.HexEncoder;
 import app.settings.StringIds;
 import app.settings.ViewIds;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,17 @@
         // The fragment is read after the idle, so a click that opens a subscreen returns that
         // subscreen.
         return top(s);
+    }
+
+    /**
+     * Idles the main looper until done holds, checking up to 500 times 10 ms apart, for work that
+     * finishes off the main thread.
+     */
+    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -186,12 +199,8 @@
         assertTrue(MainApplication.database.hasNavHistory());
         PreferenceFragmentCompat privacy = click(s, "privacyprefscreen");
         click(s, "clearNavBarPref");
-        // History is cleared off the main thread, so this polls until the done toast appears, up
-        // to 500 tries 10 ms apart.
-        for (int i = 0; i < 500 && !s.getString(StringIds.dataClearedMessage).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // History is cleared off the main thread, so this waits until the done toast appears.
+        waitUntil(() -> s.getString(StringIds.dataClearedMessage).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MainApplication.database.hasNavHistory());
 
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=b");
@@ -216,10 +225,7 @@
         settings.recreate();
         // The spinner belongs to the old activity; it must still close when the task ends, and the
         // history must still be gone.
-        for (int i = 0; i < 500 && spinner.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntil(() -> !spinner.isShowing());
         assertFalse(spinner.isShowing());
         assertFalse(MainApplication.database.hasNavHistory());
     }
